The striped background ignores the panel's border. With a border set, the 6-pixel header band is drawn at the very top of the component, under the border, and not at the top of the content area. When the top inset is not a multiple of the texture heights, the visible header rows come out of order and the main stripes start on the wrong shade. The panel should paint its header band and stripes inside its insets, with both patterns lined up to the content area whatever border is set. Without a border, the result must stay as it is today.

Today paintComponent works from the full component size. It fills a rectangle of getSize().width by 6 at the origin with the header texture. It then fills from y=6 to the bottom with the two-row main texture. Both TexturePaints were built with anchor rectangles at 0,0, so their rows are counted from the component's top edge. None of this looks at getInsets(). The panel behaves as if it never has a border.

That matters as soon as someone gives the panel a border, which is the usual Swing way to pad a container. Take an empty border with a top inset of 3 and a left inset of 2. The header texture still covers y=0..5. Rows 0..2 of it end up in the border area. The content area, which starts at y=3, shows only header rows 3, 4 and 5 (grays 41, 92, 49) before the main pattern begins at y=6 with LIGHT_GRAY. So the band is cut in half, and what is left of it sits partly outside the area the children use. A painted border such as a line border simply covers the top of the band. With an odd inset, the main pattern also no longer starts on LIGHT_GRAY relative to the content area, so the comment's promise about the first row only holds when the top inset is even.

One fix would be to keep the textures and just offset the fill rectangles by the insets. That is not enough on its own. TexturePaint anchors are in user space, so a header filled from y=3 to y=8 with an anchor at 0 would show rows 3, 4, 5, 0, 1, 2, a scrambled band. I would then have to rebuild both TexturePaints with anchors at the inset origin on every paint, and that throws away the point of building them once in the constructor. A better way is to translate the graphics origin to the inner top-left corner. The textures stay anchored at 0,0 in user space, so they move with the translation. Both fills can keep their current coordinates, and the paints built in the constructor stay reusable.

Translating the Graphics passed in would leak the transform and the paint to whatever uses it later. So I work on a copy from g.create(), and dispose of it in a finally block. The width and height then become the inner size, meaning the component size minus the left and right insets and minus the top and bottom insets.

There are two edge cases. If the inner width or height is zero or negative, there is nothing to paint, and I return early, after super.paintComponent so the normal background handling still happens. If the inner height is less than 6, the header fill would run past the content area into the bottom border. The clip used to hide this at the component edge, but it no longer hides it at the inset edge, so I cap the header height at Math.min(6, height). The main fill keeps its existing behaviour: a height of height - 6 that is negative for short panels, so nothing is filled.

Without a border all the insets are zero. The translation is then a no-op, the inner size equals getSize(), and the header height is 6 for any panel at least 6 pixels tall. For shorter panels the cap only trims what the clip already hid. So a borderless panel paints the same pixels as before.

In the 3/2 inset example, the header now covers y=3..8 and x from 2 up to the right inset, with rows in texture order 54, 30, 70, 41, 92, 49. The main stripes begin at y=9 with LIGHT_GRAY, then DARK_GRAY at y=10, and so on down to the bottom inset. The fix needs an Insets import. The class comment and the constructor comment describe textures anchored at the panel origin, so I update them to say the origin is the corner inside the border. I also reword the paint comments to match.

A test should paint into a BufferedImage twice, once with no border and once with an empty border of odd top inset. It should check that without a border rows 0..5 and row 6 match the old colours. With the border, the six rows starting at the top inset should match the header texture in order, the next row should be LIGHT_GRAY, and the inset areas should be left untouched by the pattern.

@@ -1,13 +1,15 @@
 /*
- * Paints a striped background: a 6-pixel header band across the top from a 1x6 texture, and the
- * rest of the panel from a repeating 1x2 texture of two alternating gray rows. Both textures are
- * built once in the constructor and reused on every paint.
+ * Paints a striped background inside the panel's border: a 6-pixel header band across the top of
+ * the area within the insets from a 1x6 texture, and the rest of that area from a repeating 1x2
+ * texture of two alternating gray rows. Both textures are built once in the constructor and reused
+ * on every paint; they are anchored at the top-left corner inside the insets.
  */
 package com.elmerel.cd.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -31,8 +33,9 @@
         g.setColor(DARK_GRAY);
         g.fillRect(0, 1, 1, 1);
         g.dispose();
-        // The anchor rectangle is one pixel wide and two high at the origin, so the two rows
-        // repeat every 2 pixels down and identically across the width.
+        // The anchor rectangle is one pixel wide and two high at the origin (the corner inside the
+        // insets once paintComponent translates), so the two rows repeat every 2 pixels down and
+        // identically across the width.
         _mainPaint = new TexturePaint(image, new Rectangle(0, 0, 1, 2));
         image = new BufferedImage(1, 6, BufferedImage.TYPE_INT_RGB);
         g = image.createGraphics();
@@ -54,16 +57,32 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        final Graphics2D g2 = (Graphics2D)g;
-        g2.setPaint(_headerPaint);
-        // This Rectangle constructor takes width and height at origin 0,0, so it covers the top 6
-        // rows, exactly one repeat of the 6-row header texture.
-        g2.fill(new Rectangle(getSize().width, 6));
-        g2.setPaint(_mainPaint);
-        // Textures are anchored at y=0, so at y=6 (an even row) the main pattern starts on its
-        // first, LIGHT_GRAY row. For a panel shorter than 6 pixels the height is negative and
-        // nothing is filled.
-        g2.fill(new Rectangle(0, 6, getSize().width, getSize().height - 6));
+        final Insets insets = getInsets();
+        final int width = getSize().width - insets.left - insets.right;
+        final int height = getSize().height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Move the origin to the top-left corner inside the border. Both textures are
+            // anchored at 0,0 in user space, so they move with it and stay aligned with the
+            // header band and the content area whatever the insets are.
+            g2.translate(insets.left, insets.top);
+            g2.setPaint(_headerPaint);
+            // This Rectangle constructor takes width and height at origin 0,0, so it covers the
+            // top 6 rows inside the border, exactly one repeat of the 6-row header texture. It is
+            // cut short when the inner area is less than 6 pixels high so it never reaches the
+            // bottom border.
+            g2.fill(new Rectangle(width, Math.min(6, height)));
+            g2.setPaint(_mainPaint);
+            // Textures are anchored at the translated y=0, so at y=6 (an even row) the main
+            // pattern starts on its first, LIGHT_GRAY row. For an inner area shorter than 6 pixels
+            // the height is negative and nothing is filled.
+            g2.fill(new Rectangle(0, 6, width, height - 6));
+        } finally {
+            g2.dispose();
+        }
     }
 
 }
